Some edge-case inputs to the deferred and gesture helpers are mishandled. A pending awaiter given a timeout below 8 ms is only expired after 8 ms, so a 3 ms timeout runs late while its exception still reports 3. A fling with a NaN or infinite velocity is dispatched as a drag event, although the settle path rejects such velocities, and a very large finite velocity can become infinite in the conversion to pixels. Short timeouts should expire on time, non-finite fling velocities should fail like the settle path, and no infinite pixel velocity should be dispatched.

The timeout problem comes from how `expireAfter` splits its wait. It calls `delay(timeoutMillis - 8L)` and then always `delay(8L)`. That adds up to `timeoutMillis` only when the timeout is at least 8. Below that the first argument is negative, `delay` returns at once for a negative argument, and the fixed second delay alone decides the wait. The comment above the two calls claims that they add up to `timeoutMillis`, which is false for every value under 8.

With 100 the present lines wait 92 and then 8 ms, which is right. With 3 they call `delay(-5)`, which does nothing, and then wait 8 ms, so the awaiter is resumed 5 ms late with a `WaitTimeoutException` built from 3. There is also an odd case at the far end: `Long.MIN_VALUE - 8` wraps around to a huge positive number, so the most negative timeout in practice never expires.

I keep the two-step wait, because for ordinary timeouts it is already correct and the split is probably deliberate. What has to change is that the tail must never be longer than the whole wait. So I first derive `waitMillis` from the timeout, then take `tailMillis` as the smaller of `waitMillis` and 8, and delay for the difference followed by the tail. For 100 this still gives 92 then 8. For 3 it gives 0 then 3, and for 8 it gives 0 then 8, exactly as before.

Zero and negative timeouts need a decision. Expiring them without any suspension looks tempting, but the last line uses `awaiter?.resumeWithException`, which silently does nothing when no awaiter is set. Today even a zero timeout suspends for 8 ms, and a caller may rely on that suspension to get its awaiter registered. If the helper ran straight through, the timeout could be lost entirely. I therefore raise the wait to at least 1 ms, so the function always suspends once before it looks at the awaiter. Doing this before the subtraction also removes the wraparound for `Long.MIN_VALUE`. The exception keeps receiving the original `timeoutMillis`, since that is the value the caller asked for.

The velocity problem is an inconsistency between two neighbouring operations. `settleWithVelocity` checks both components against `Float.MAX_VALUE` before it settles the anchors, and fails with "Invalid velocity = ..." when one is NaN or infinite. `flingWithVelocity` unpacks two floats from a `Long`, converts them with `density.toPx`, packs them again and dispatches a `DragEvent`, with no check anywhere on the way. A NaN in the high half of the `Long` therefore probably arrives in the event as NaN, and whatever handles the event has to cope with it.

I considered replacing a non-finite fling velocity with zero, which would avoid an exception. I decided against it because it hides a broken velocity calculation behind a fling that quietly stops, and because the settle path already sets the convention of failing with `check`. Two helpers that take the same kind of input should not disagree on what is valid. The consequence for callers is that a fling with a non-finite component now throws `IllegalStateException` where it used to dispatch an event. That is a visible difference, but only for input that has no usable meaning.

The condition moves into a small private function, `isFiniteVelocity`, which takes the two components, and both paths call it. The comparison is the same as before, so the settle path accepts and rejects the same velocities and keeps its message. The note on why NaN and infinity fail the comparison moves along with it. The fling path builds its message from the unpacked components, because printing the packed `Long` would give a number that nobody can read as a velocity.

The check has to run on the unpacked values, before the conversion to pixels. If it ran afterwards, it would also reject a finite velocity that merely overflows when scaled, and the message would show pixel values that the caller never passed. Overflow is a separate case: the input is valid and only the product does not fit in a `Float`. There I clamp the converted value to the largest finite value of the same sign, which keeps the direction and still means as fast as possible.

Taking x as NaN and y as 0, the present lines dispatch an event whose x is NaN, assuming `toPx` multiplies by the density. The new lines throw with "Invalid velocity = (NaN, 0.0)" and dispatch nothing. Taking x as 2e38 with a density of 3, the product exceeds `Float.MAX_VALUE`, so today x becomes positive infinity. With the clamp it becomes `Float.MAX_VALUE`, and -2e38 becomes the negative counterpart. Ordinary velocities pass through the clamp untouched, so their packed bits are the same as now. The mask on the low half must stay, since a negative y would otherwise overwrite x when its bits are widened to a `Long`.

Tests for the timeout are best written with virtual time. They should pin that a timeout of 3 has not expired at 2 ms and has expired at 3, that 100 still expires at 100, and that 0, -5 and `Long.MIN_VALUE` all expire after 1 ms. Each should also check that the exception is built from the requested timeout, and that nothing happens when the awaiter has been cleared in the meantime.

For the fling, tests should cover NaN and both infinities in each component separately, because an error in the unpacking could let one half escape the check. Each case should assert that no event is dispatched. One case with a positive x and a negative y should confirm that the packed pixel values survive intact, and one oversized velocity should confirm the clamp. It still has to be checked whether any producer of fling velocities can emit NaN in normal use, for instance from two samples with the same timestamp, because such a producer would now see the exception.

@@ -3,6 +3,9 @@
  * post an event after a delay, time out a pending awaiter, and settle or release an anchored drag.
  * They also convert a packed fling velocity to pixels before dispatch, persist an incremented
  * session count and emit timed values.
+ *
+ * A velocity that is NaN or infinite is rejected before it is used for a settle or a fling. A
+ * timeout below MIN_EXPIRY_MILLIS, zero and negative values included, waits MIN_EXPIRY_MILLIS.
  */
 package app.di
 
@@ -33,6 +36,13 @@
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 
+// Upper limit for the second of the two delays in expireAfter.
+private const val EXPIRY_TAIL_MILLIS = 8L
+
+// Shortest wait in expireAfter. It is above zero so that the call always suspends once before it
+// looks at the awaiter, which gives the caller a chance to set it.
+private const val MIN_EXPIRY_MILLIS = 1L
+
 suspend fun MainViewModel.delayedSessionTask(millis: Long) {
     delay(millis)
     onEvent(OnDelayElapsed)
@@ -44,10 +54,15 @@
 }
 
 suspend fun AwaitingHandler.expireAfter(timeoutMillis: Long) {
-    // The two delays add up to timeoutMillis, for 100 that is 92 then 8 ms. Only a still-set
-    // awaiter is resumed, with a WaitTimeoutException.
-    delay(timeoutMillis - 8L)
-    delay(8L)
+    // Raising the wait first also keeps the subtraction below from wrapping for Long.MIN_VALUE.
+    val waitMillis = timeoutMillis.coerceAtLeast(MIN_EXPIRY_MILLIS)
+    // The tail is never longer than the whole wait, so timeouts under 8 ms are not stretched.
+    val tailMillis = waitMillis.coerceAtMost(EXPIRY_TAIL_MILLIS)
+    // The two delays add up to waitMillis: 100 gives 92 then 8 ms, and 3 gives 0 then 3 ms.
+    delay(waitMillis - tailMillis)
+    delay(tailMillis)
+    // Only a still-set awaiter is resumed, with a WaitTimeoutException that carries the timeout
+    // as the caller requested it.
     awaiter?.resumeWithException(WaitTimeoutException(timeoutMillis))
 }
 
@@ -56,9 +71,7 @@
     if (position is Settling) {
         val dragState = state
         val density = requireLayoutNode().density
-        // NaN fails both comparisons and infinity exceeds Float.MAX_VALUE, so only finite
-        // velocities pass.
-        check(abs(velocity.x) <= Float.MAX_VALUE && abs(velocity.y) <= Float.MAX_VALUE) {
+        check(isFiniteVelocity(velocity.x, velocity.y)) {
             "Invalid velocity = $velocity"
         }
         val anchors = checkNotNull(dragState.anchors()) { "called too early?" }
@@ -83,11 +96,20 @@
     val dragState = state
     val density = requireLayoutNode().density
     // The two floats are packed into one long: x in the high bits, y in the low bits.
-    val x = density.toPx(Float.fromBits((velocity shr 32).toInt()))
+    val x = Float.fromBits((velocity shr 32).toInt())
     // Masking keeps only the low 32 bits, which hold y.
-    val y = density.toPx(Float.fromBits((velocity and 0xffffffffL).toInt()))
+    val y = Float.fromBits((velocity and 0xffffffffL).toInt())
+    // Checked before the conversion, so that the message shows the components as they were passed
+    // and a finite velocity is never rejected for overflowing in pixels.
+    check(isFiniteVelocity(x, y)) {
+        "Invalid velocity = ($x, $y)"
+    }
+    // Scaling by the density can still push a very large finite component to infinity.
+    val pxX = density.toPx(x).coerceToFinite()
+    val pxY = density.toPx(y).coerceToFinite()
     // Masking y's bits stops a negative y's sign extension from overwriting x in the high half.
-    val pxVelocity = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    val pxVelocity =
+        (pxX.toRawBits().toLong() shl 32) or (pxY.toRawBits().toLong() and 0xffffffffL)
     dragState.dispatch(DragEvent(pxVelocity, FlingSource), DispatchOptions(0))
 }
 
@@ -106,3 +128,15 @@
     // Each value goes only to the primary emit targets.
     emit(TimedEvent(value), EmitTargets.primary)
 }
+
+// NaN fails every comparison and infinity exceeds Float.MAX_VALUE, so only velocities with two
+// finite components pass.
+private fun isFiniteVelocity(x: Float, y: Float): Boolean {
+    return abs(x) <= Float.MAX_VALUE && abs(y) <= Float.MAX_VALUE
+}
+
+// Turns an infinity into the largest finite value of the same sign and returns every other value
+// unchanged.
+private fun Float.coerceToFinite(): Float {
+    return coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+}
